The settings adapter offers no way to add a row once it has been built, so a setting that becomes available later means building a new adapter. Callers should be able to use addItem(SettingsListItem) to show the row under its matching section header, without repeating that header.

The fragment hands the adapter its rows at construction, through getSettingItems(), and the adapter has no operation for a row that arrives afterwards. Such an operation belongs here, because the adapter is what decides which section a row falls under. getHeaderId does that by type: a SettingsListUnitItem gives HEADER_ID_UNITS, a SettingsListNotificationItem gives HEADER_ID_NOTIFICATIONS, and anything else gives HEADER_ID_LANGUAGE.

Simply appending the row would be wrong. Sticky headers are probably drawn wherever the ID differs from that of the row above, so a unit row placed after the language rows would bring up the units header a second time. I therefore want addItem to insert directly after the last row with the same header ID, and to append only when no row has that ID. Asking the caller for an index would push the section layout out to code that shouldn't need to know it. The new row also has to be classified before it has a position, while the present expression only works from a position. I move the type test into a small private helper that takes the item, and getHeaderId delegates to it, so there is still a single classification rule.

Take rows ordered notification, notification, unit, unit, language. Adding a unit row starts with position 5, matches at indexes 2 and 3, and ends with position 4, so the language row moves to 5. Adding another language row matches at index 4 and lands at 5. On an empty adapter the loop never runs and the row goes in at 0. For existing rows getHeaderId returns the same constants as before, since the nested type test keeps its order.

I use notifyItemInserted rather than a full refresh because exactly one row appears. Inserting at the end of a section leaves the first row of every existing section as it was, so header spacing should hold, though that is worth checking on screen. Like any adapter change, the call belongs on the main thread. Tests should pin down the insert position for a middle section, the last section and a section with no rows yet, along with the single insert notification and the header IDs of the rows that shift.

@@ -48,6 +48,20 @@
         KitchenStoriesApp.get(context).createScopedModules(new BaseAdapterModule()).inject(this);
     }
 
+    /**
+     * Adds a row after the last row of its section, or at the end of the list if the section has no
+     * rows yet, so that the new row does not cause a repeated section header.
+     */
+    public void addItem(SettingsListItem item) {
+        long headerId = headerIdFor(item);
+        int position = mItems.size();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getHeaderId(i) == headerId) position = i + 1;
+        }
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override public SettingsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings, parent, false);
         return new SettingsListViewHolder(root, bus, mContentUpdateService);
@@ -68,7 +82,11 @@
      * 4 onward gives 1.
      */
     @Override public long getHeaderId(int position) {
-        return mItems.get(position) instanceof SettingsListUnitItem ? HEADER_ID_UNITS : mItems.get(position) instanceof SettingsListNotificationItem ? HEADER_ID_NOTIFICATIONS : HEADER_ID_LANGUAGE;
+        return headerIdFor(mItems.get(position));
+    }
+
+    private static long headerIdFor(SettingsListItem item) {
+        return item instanceof SettingsListUnitItem ? HEADER_ID_UNITS : item instanceof SettingsListNotificationItem ? HEADER_ID_NOTIFICATIONS : HEADER_ID_LANGUAGE;
     }
 
     @Override public boolean ignoreStickynessOnItem(int position) {
